The test for a sync tapped with an unknown AGPS type is harder to read than its two-tap story deserves. It opens with a run of lines that only prepares a GPS fix, spells out the same press-and-settle steps for each tap, and writes the served file's path once for the server and again for the final wait, where the two must agree. Please tidy it so the test body shows mainly the saved types, the taps and the expected fetch, with each repeated piece stated once. What it sets up, the order it does so and what it checks must stay as they are.

The test tells a short story: the saved type is 7, which has no entry, the sync button is tapped, the type becomes 1, the button is tapped again, and the file for type 1 must be requested. At present that story is buried. Seven lines between the app launch and the server setup only look up the location manager, enable the GPS provider and simulate a location. The click and the looper idle then appear twice in identical form, and the path of the served file is a literal both where the server registers it and where the wait looks for its request.

The path is the repetition most likely to cause trouble. The wait passes only when the server has a request recorded under the path it asks about, so the two literals have to match. If someone changes one and forgets the other, the likely result is a wait that runs to its 10,000 ms limit and then fails, which looks like a broken sync and not a mistyped string. I want one constant for it, named after the type it belongs to, because type 1 is the only type in this test that leads to a file.

For the taps I take a small helper that receives the activity, clicks the sync button and idles the main looper. The tempting next step is to have it take the type as well, since each tap has its own saved type. I decide against that. The first type is saved before the activity is built, and the second only after the first tap. A helper that saved the type and then clicked would move the saving of 7 to after the screen is set up, and the screen may well read the preference while it is being created. That would quietly change the scenario, so the two preference lines stay in the body with their comments.

The location preparation moves as a whole into its own helper. It takes the launched run and gets the location manager from the run's application exactly as the test does now. The coordinates 38.72 and -9.14 and the current timestamp stay inside it, since the body never uses them again. I keep the call directly after the launch, so the provider is enabled and the fix is in place before the server starts and before the activity exists, as is true today.

Taking the values through: with type 7 saved, the present lines build the screen, click and idle; the new lines build the screen and call the helper, which does the same click and the same idle. With type 1 saved, the present lines click and idle again and then wait for a request under "/ELPO_GR3_1.DAT"; the new lines do the same, with the constant supplying that very string to both the server and the wait. The 600-byte body and the required query parameter and its value are untouched.

There are a few things I need to respect. Both helpers can be static and private, since neither needs state from the test instance and nothing outside the class should depend on them. The simulated fix still gets its time from the clock at the moment the helper runs, not from a constant, so it is as fresh as it is now. No import becomes unused, because the types only move within the class, and none has to be added.

This needs no new test, because the file is itself the test and its check has to remain the same one: after a tap with the unknown type, a tap with type 1 must produce at least one request for that type's file within the same time limit. I leave out an extra assertion between the taps, even though it could be useful, because that would alter what the test demands, and here only its shape should change.

@@ -29,6 +29,9 @@
  */
 @RunWith(LaunchApp.Runner.class)
 public class AgpsUnknownTypeTest {
+    /** The path a sync fetches while the saved AGPS type is 1. */
+    private static final String TYPE_1_FILE = "/ELPO_GR3_1.DAT";
+
     @After
     public void close() throws Exception {
         DetailsScreen.closeRealm();
@@ -37,6 +40,23 @@
     @Test
     public void tapAfterAnUnknownTypeStillSyncs() throws Exception {
         LaunchApp.Run run = LaunchApp.start(null, null);
+        giveLocation(run);
+        byte[] file = new byte[600];
+        FileServer agps = new FileServer().file(TYPE_1_FILE, file).require("rqtdata", "get");
+        try (LoopbackServer server = agps.registerOn(new LoopbackServer(), "elpo.airoha.com").start().install()) {
+            AppPreferences.INSTANCE.setAgpsType(7); // a type the AGPS list has no entry for
+            Activity screen = Robolectric.buildActivity(AGPSActivity.class).setup().get();
+            tapSync(screen);
+
+            AppPreferences.INSTANCE.setAgpsType(1); // the type the watch answers next (0x02 0x52)
+            tapSync(screen);
+
+            WatchRig.waitFor(() -> !server.requests(TYPE_1_FILE).isEmpty(), 10_000);
+        }
+    }
+
+    /** Turns the GPS provider on and hands it a fix taken now. */
+    private static void giveLocation(LaunchApp.Run run) {
         LocationManager locations = (LocationManager) run.application.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -44,19 +64,11 @@
         here.setLongitude(-9.14);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
-        byte[] file = new byte[600];
-        FileServer agps = new FileServer().file("/ELPO_GR3_1.DAT", file).require("rqtdata", "get");
-        try (LoopbackServer server = agps.registerOn(new LoopbackServer(), "elpo.airoha.com").start().install()) {
-            AppPreferences.INSTANCE.setAgpsType(7); // a type the AGPS list has no entry for
-            Activity screen = Robolectric.buildActivity(AGPSActivity.class).setup().get();
-            screen.findViewById(ViewIds.adb_sync).performClick();
-            ShadowLooper.idleMainLooper();
+    }
 
-            AppPreferences.INSTANCE.setAgpsType(1); // the type the watch answers next (0x02 0x52)
-            screen.findViewById(ViewIds.adb_sync).performClick();
-            ShadowLooper.idleMainLooper();
-
-            WatchRig.waitFor(() -> !server.requests("/ELPO_GR3_1.DAT").isEmpty(), 10_000);
-        }
+    /** Taps the sync button and lets the main looper run what the tap posted. */
+    private static void tapSync(Activity screen) {
+        screen.findViewById(ViewIds.adb_sync).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
